The screen for picking a dashboard data item gives no diagnostic output at all. When a gauge shows the wrong reading, or the wrong item comes back to the dashboard, nothing records which items were offered or which one was returned. Nothing records either that the user backed out without choosing. A mistake in the item table also goes unnoticed: a repeated command, a label that resolves to nothing, or a non-positive maximum. Log what the screen offers and what it hands back. Log suspicious item definitions as warnings, without changing which items are shown or what result is returned.

The activity builds its whole menu in onCreate through a run of addItem calls. Each call creates a CommandString from a string resource, a command such as "01 0C", a unit, a maximum and a scale type. It appends the object to listComand and the resolved name to listName. An ArrayAdapter over listName feeds the ListView. A tap puts listComand.get(position) under "result" with RESULT_OK and finishes. Pressing back leaves the default cancelled result. None of these steps writes anything to the log. If the dashboard, which starts this screen with request code 1, ends up drawing an odd gauge, nothing shows what was picked or what values it carried.

The item table is hand-maintained and long, which invites mistakes. Two entries could share a command after a copy-and-paste. A string resource could resolve to an empty label in some locale. A maximum could be typed as zero. None of these breaks the screen outright. They show up later as a confusing gauge. The last entry is a good example of a value worth seeing in a log: addItem(R.string.jiyouwendu, "01 5C", "°C", 210, 200) passes a scale type of 200, where every other row uses a small number. I do not want to judge which scale types are valid, because that knowledge lives in the drawing code. But logging each item's parameters puts such a value in front of whoever reads the log.

I use android.util.Log with a TAG constant named after the class. It belongs to the platform the file already depends on, so nothing new enters the build. All the checks go into addItem, because it is the single place where every item is defined. By the time the adapter is set, the parameters are already folded into CommandString objects. The file reads them back only through getZhiLingName, so checking later would mean relying on accessors this file does not use. In addItem I have zhiLingValue, unit, maxValue and funNmber as plain arguments.

To catch a repeated command I keep a map from command string to the position where it was most recently added. Map.put returns the previous value, so one call both records the command and reports a clash. The item still goes into the lists, so the menu is exactly what it is today. Only a warning naming both positions is added. The position is taken as listComand.size() before the add, which matches the index the ListView will report for that row. The empty-label check trims the resolved name and also treats null as empty. The maximum check warns on zero or below. Every item then gets one debug line with its position, label, command, unit, maximum and scale type.

After the last addItem, onCreate logs how many items are offered and how many distinct commands they cover. With today's table that is 18 items and 18 distinct commands. A smaller second number would point straight at a duplicate.

In the click listener I log the position, the list size and the name from listName before setting the result. I keep the existing setResult and finish calls as they are. The Intent still carries the same CommandString under the same key, so the dashboard and its Robolectric test receive exactly what they receive today. The position comes from the adapter over listName, so reading listName.get(position) cannot step outside the list.

For the cancelled path I override onBackPressed, log that the user left without a selection, and call super.onBackPressed(). The super call keeps the default behaviour, so the result stays cancelled, as the header comment describes. That comment therefore stays true. I extend the Javadoc on addItem to say that each item is logged and which conditions produce warnings. I also state that none of them keeps an item out of the list, so nobody mistakes the checks for validation.

Take two examples. Under the present lines, adding the engine-oil item produces no output. Under the new lines it logs a debug line: "Item 17: " followed by the label, then " -> 01 5C, unit °C, max 210, scale type 200". It is position 17 because it is the eighteenth call. Tapping the sixth row (position 5, the "01 0C" speed item) today silently returns the item. Afterwards it also logs "Returning item 5 of 18: " followed by that row's label, and returns the same item.

A test should pin down that behaviour is unchanged. The list should still hold 18 names in call order. A tap on a given position should still yield RESULT_OK with the matching CommandString. Back should still give RESULT_CANCELED. Under Robolectric, ShadowLog could also confirm that the selection line appears and that no warning is logged for the current table.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +19,21 @@
 import com.belnoro.brandobd.bean.CommandString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要添加到仪表盘的数据项，返回 "result"：指令值为 "01 XX" 的 CommandString
  */
 public class SelectDataItemActivity extends BaseActivity {
+
+    private static final String TAG = "SelectDataItemActivity";
+
+    /**
+     * Command value to the position it was first added at, used only to report repeated commands.
+     */
+    private Map<String, Integer> commandPositions = new HashMap<>();
 
     /**
      * These parallel lists are kept in step by addItem, and the adapter shows listName.
@@ -55,6 +65,8 @@
         addItem(R.string.duanqizhuangshi13, "01 55", "%", 100, 7);
         addItem(R.string.changqierciyangchuanganqizhuangshi13, "01 56", "%", 100, 7);
         addItem(R.string.jiyouwendu, "01 5C", "°C", 210, 200);
+        Log.d(TAG, "Offering " + listComand.size() + " data items, "
+                + commandPositions.size() + " distinct commands");
 
         // The adapter is set only after every addItem call, so the list shows the items in call
         // order.
@@ -65,17 +77,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The CommandString itself goes into the Intent extra, carrying the maximum and
                 // scale type along with the name, command and unit.
+                Log.i(TAG, "Returning item " + position + " of " + listComand.size() + ": "
+                        + listName.get(position));
                 setResult(RESULT_OK, new Intent().putExtra("result", listComand.get(position)));
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Leaving without a selection; result stays cancelled");
+        super.onBackPressed();
+    }
+
     /**
      * name is a string resource id resolved here, so the label follows the current locale.
      * funNmber is passed through unchanged as the scale type.
+     * Each item is logged at debug level. An empty label, a non-positive maximum or a command
+     * already offered is logged as a warning; none of these keeps the item out of the list.
      */
     private void addItem(int name, String zhiLingValue, String unit, int maxValue, int funNmber) {
+        int position = listComand.size();
         CommandString commandString = new CommandString();
         commandString.setZhiLingName(getString(name));
         commandString.setZhiLingValue(zhiLingValue);
@@ -84,5 +107,20 @@
         commandString.setFunNmber(funNmber);
         listComand.add(commandString);
         listName.add(commandString.getZhiLingName());
+
+        String label = commandString.getZhiLingName();
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Item " + position + " (" + zhiLingValue + ") has an empty label");
+        }
+        if (maxValue <= 0) {
+            Log.w(TAG, "Item " + position + " (" + zhiLingValue + ") has non-positive maximum " + maxValue);
+        }
+        Integer earlier = commandPositions.put(zhiLingValue, position);
+        if (earlier != null) {
+            Log.w(TAG, "Command " + zhiLingValue + " at position " + position
+                    + " repeats the one at position " + earlier);
+        }
+        Log.d(TAG, "Item " + position + ": " + label + " -> " + zhiLingValue + ", unit " + unit
+                + ", max " + maxValue + ", scale type " + funNmber);
     }
 }
